The curved notch in the bottom navigation bar is sized in raw pixels. It looks right on a high-density phone, but it is oversized on low-density screens and undersized on very dense ones. The notch should keep the same physical size on every screen density.

Right now onSizeChanged places the notch with fixed pixel numbers. The notch spans 149 px on each side of center and dips 80 px. The top-edge control points sit 80 px inward, and the bottom control points sit 64 px from center. Nothing accounts for screen density. On a density-1 or density-2 device the notch therefore takes up a much larger share of the bar and of the icons than on a density-3 device. The comment in the code already admits that the coordinates are raw pixels.

The existing numbers clearly describe the design at density 3; the worked example uses a width of 1080. So I keep them as reference sizes and multiply them by density / 3. Hardcoding new dp values would change how the notch looks on the devices where it currently looks right. With scaling, a density-3 screen gets exactly the same path as today, because the scale is 3f / 3f = 1, and every other density gets the proportional size. I compute the four measurements once in the constructor with Math.round and store them in private final int fields. Density does not change during the view's life, so onSizeChanged only has to read them. onSizeChanged still rebuilds the path from the current width.

The notch-related comments in onSizeChanged must change with the numbers. They now describe pixels scaled by density and say their example values apply at density 3. The p5 = p2 aliasing stays as is, and p7 is still offset from it. The notch depth and the top-edge offset are both 80 at the reference density. I keep them as separate fields because they play different roles in the curve. A test should check that at density 3 the points match today's values, and that at other densities the points scale and are rounded to the nearest pixel.

For example, take a width of 720 at density 2. Today that gives p1 = (211, 0), p2 = (360, 80) and p3 = (509, 0). With scaling the half-width becomes round(149 × 0.667) = 99, the depth becomes 53 and the curve offset becomes 43. The result is p1 = (261, 0), p2 = (360, 53) and p3 = (459, 0). At width 1080 and density 3 the points stay p1 = (391, 0), p2 = (540, 80) and p3 = (689, 0).

@@ -31,8 +31,19 @@
     public final Point p8 = new Point();
     public final Path curvePath = new Path();
     public final Paint curvePaint = new Paint();
+    // Notch measurements in pixels, scaled from their density-3 sizes (149, 80, 80 and 64 px) so
+    // the notch keeps the same physical size on every screen.
+    private final int notchHalfWidth;
+    private final int notchDepth;
+    private final int notchEdgeOffset;
+    private final int notchCurveOffset;
     public CustomBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        float scale = getResources().getDisplayMetrics().density / 3f;
+        notchHalfWidth = Math.round(149 * scale);
+        notchDepth = Math.round(80 * scale);
+        notchEdgeOffset = Math.round(80 * scale);
+        notchCurveOffset = Math.round(64 * scale);
         // Fill-and-stroke paints the whole interior of the path, which is the visible bar.
         curvePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         curvePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -59,21 +70,22 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Coordinates are raw pixels. The notch spans 149 px on each side of center and dips 80
-        // px; for a width of 1080, p1 = (391, 0), p2 = (540, 80) and p3 = (689, 0).
-        p1.set((viewWidth / 2) - 149, 0);
-        p2.set(viewWidth / 2, 80);
-        // p5 now refers to the same Point object as p2, so p7 is placed 64 px right of the notch
-        // bottom.
+        // Coordinates are pixels scaled by density. At density 3 the notch spans 149 px on each
+        // side of center and dips 80 px; for a width of 1080, p1 = (391, 0), p2 = (540, 80) and
+        // p3 = (689, 0).
+        p1.set((viewWidth / 2) - notchHalfWidth, 0);
+        p2.set(viewWidth / 2, notchDepth);
+        // p5 now refers to the same Point object as p2, so p7 is placed notchCurveOffset right of
+        // the notch bottom.
         p5 = p2;
-        p3.set(viewWidth / 2 + 149, 0);
-        // Control points: p4 and p8 stay on the top edge 80 px inward, and p6 and p7 sit at the
-        // notch depth 64 px on either side of center, rounding the dip (for width 1080, p4 = (471,
-        // 0) and p6 = (476, 80)).
-        p4.set(p1.x + 80, p1.y);
-        p6.set(p2.x - 64, p2.y);
-        p7.set(p5.x + 64, p5.y);
-        p8.set(p3.x - 80, p3.y);
+        p3.set(viewWidth / 2 + notchHalfWidth, 0);
+        // Control points: p4 and p8 stay on the top edge notchEdgeOffset inward, and p6 and p7 sit
+        // at the notch depth notchCurveOffset on either side of center, rounding the dip (at
+        // density 3 and width 1080, p4 = (471, 0) and p6 = (476, 80)).
+        p4.set(p1.x + notchEdgeOffset, p1.y);
+        p6.set(p2.x - notchCurveOffset, p2.y);
+        p7.set(p5.x + notchCurveOffset, p5.y);
+        p8.set(p3.x - notchEdgeOffset, p3.y);
         // Reset clears the outline built for the previous size before the new one is traced.
         curvePath.reset();
         curvePath.moveTo(0, 0);
